The material search task hands its callback every title the server sends, blank and repeated ones included. A screen that has room for only a few hints must trim and clean the list itself. Let a caller ask for at most a given number of hints. With such a limit, the result should hold the first different, non-blank titles in server order, so that no place is wasted. The limit must not alter what is sent to the server or the params handed back. Callers that set no limit must get exactly the list they get today.

The success handler in `start` builds one `TitleSubtitle` for each entry of the `data` array and passes the whole list to `onResult`. Nothing in the loop looks at how many hints there already are or what a title contains. The length of the list is therefore decided entirely by the response, and a caller has no way to say how many hints it can use.

That matters because these are hints shown while a keyword is being typed, as the class comment says. Such a list is usually short. A caller that wants five rows can cut the result afterwards, but a plain cut is poor if some of the first five are empty or identical. `optString("title")` returns an empty string when an entry has no title, so blank hints are quite possible under the present lines, and nothing stops the same title from appearing twice.

I want the limit to mean "this many useful hints", not "this many array entries". So when a limit is set, blank titles and titles already kept are passed over and do not count towards it. Two separate switches, one for the count and one for the cleaning, would be more flexible, but a caller who asks for a count would nearly always want both, and a limit spent on blanks defeats its own purpose.

The default has to remain what it is now. The activity that uses this class constructs the task with a user id and keyword, sets a tag and a callback, and calls `start`. It sets no limit, so it must keep receiving every title, blanks and repeats included. I therefore use zero as the initial value of `maxHints` and treat zero or anything below it as no limit; both the size check and the filter are guarded by `limit > 0`.

The tempting shortcut is to put the number into `params` next to `ui`, the way `setTag` stores its value. I reject that because the same map goes to the request and back to the callback. An extra key would reach the server, which may ignore it or may not, and it would also turn up in what the callback receives. A plain field applied to the response keeps both of those untouched, at the cost of still downloading the full array.

Timing needs a little care. The response arrives after `start` has returned, or at least the handler runs separately from it, so reading the field inside `onSuccess` would let a later setter call change a request already under way. I copy the field into a final local at the top of `start` and the handler uses that copy. The setter's comment tells callers to set the limit before starting, and the copy makes that rule hold in practice.

With the extra conditions, the parsing no longer sits comfortably inside an anonymous class inside a method. I move it into a private static `parseHints` that takes the body and the limit and returns the list. The handler is then left with one call followed by the existing callback check, and the parser depends on nothing but its two arguments, since being static it cannot touch the task's fields.

Take a body whose `data` holds the titles `cat`, an empty string, `cat`, `cat house` and `catalog`. The present lines give five hints in that order. With no limit the new lines give the same five. With a limit of 2 they keep `cat`, pass over the blank and the second `cat`, keep `cat house`, and stop before `catalog`. Simply cutting the present list to two would leave `cat` and an empty row.

The handling of a bad entry deserves a second example. Suppose `data` holds an object titled `cat`, an object titled `dog` and then the bare number 7. Today `getJSONObject(2)` throws, the trace is printed, and the two hints parsed before it are delivered. Without a limit, or with a limit of 3, that is still what happens. With a limit of 2 the size check leaves the loop before index 2 is read, so the same two hints arrive and no exception is raised at all.

For deciding whether two titles are the same I compare them after trimming, so `cat` and `cat` with a trailing space count as one. The kept hint still carries the title exactly as the server wrote it, because the subtitle is the word used for searching and I do not want to alter it. The comparison stays case-sensitive; folding case would be a guess about how people name their material, and the first occurrence wins in any event.

A missing `data` array still produces an empty list, since the null check on `array` stays in the loop condition. A body that is not valid JSON still ends in the catch block and also gives an empty list. A response with fewer usable titles than the limit simply returns fewer; the limit is a ceiling and nothing is filled up with blanks to reach it.

Tests should pin the unlimited case first: the five-title body must yield all five hints, in order, with title and subtitle equal. Then the same body with a limit of 2 must give `cat` and `cat house`, and with a limit of 10 it must give three hints. A negative limit should behave like none. I would also check that the map handed to `onResult` has no additional key when a limit is set, and that changing the limit after `start` leaves the pending result alone.

@@ -3,7 +3,8 @@
  * and sends an HttpRequest2 whose three handlers report through a RequestTask.ResultCallback2.
  * Success turns the data array into TitleSubtitle hints passed to onResult, an HTTP error sends a
  * new RequestError to onResponse, and finish calls onFinished. The same params map goes to the
- * request and back to every callback call.
+ * request and back to every callback call. An optional limit on the number of hints is applied to
+ * the response only and never enters that map.
  */
 package cn.qualelor.cartoon.request;
 
@@ -25,17 +26,22 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输入素材关键字时的提示; 回调结果为 ArrayList&lt;TitleSubtitle&gt;(title 为书名, subtitle 为搜索用的词)。
- * keyword 已经 URL 编码; HttpRequest2 会再编码参数, 所以先解码
+ * keyword 已经 URL 编码; HttpRequest2 会再编码参数, 所以先解码。
+ * 可用 setMaxHints 限制提示条数(此时跳过空白和重复的书名), 默认不限制
  */
 public class MaterialSearchTask {
 
     private final Context context;
     private final Map<String, Object> params = new HashMap<String, Object>();
     private RequestTask.ResultCallback2 callback;
+    // Zero or less means no limit.
+    private int maxHints = 0;
 
     public MaterialSearchTask(Context context, int userId, String keyword) {
         this.context = context;
@@ -54,28 +60,24 @@
         params.put("ui", tag);
     }
 
+    public void setMaxHints(int maxHints) {
+        // Call this before start too. With a positive limit, onResult gets at most that many hints,
+        // and blank or repeated titles are left out. The limit is not put into params, so the
+        // server sees the same request with or without it.
+        this.maxHints = maxHints;
+    }
+
     public void setCallback(RequestTask.ResultCallback2 callback) {
         this.callback = callback;
     }
 
     public void start() {
+        // Copied here so that a later setMaxHints cannot change a request already under way.
+        final int limit = maxHints;
         HttpRequest2 request = new HttpRequest2(context, null, new HttpRequest2.SuccessCallback() {
             @Override
             public void onSuccess(Object body) {
-                ArrayList<TitleSubtitle> hints = new ArrayList<TitleSubtitle>();
-                try {
-                    JSONArray array = new JSONObject(String.valueOf(body)).optJSONArray("data");
-                    // A missing data array gives an empty hint list. A bad entry stops the loop,
-                    // but the hints parsed before it are kept.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        TitleSubtitle t = new TitleSubtitle();
-                        t.setTitle(array.getJSONObject(i).optString("title"));
-                        t.setSubtitle(array.getJSONObject(i).optString("title"));
-                        hints.add(t);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<TitleSubtitle> hints = parseHints(body, limit);
                 // Each handler checks for a null callback, so the request can run without one.
                 if (callback != null) {
                     callback.onResult(hints, params, null);
@@ -102,4 +104,33 @@
         });
         request.execute();
     }
+
+    private static ArrayList<TitleSubtitle> parseHints(Object body, int limit) {
+        ArrayList<TitleSubtitle> hints = new ArrayList<TitleSubtitle>();
+        Set<String> seen = new HashSet<String>();
+        try {
+            JSONArray array = new JSONObject(String.valueOf(body)).optJSONArray("data");
+            // A missing data array gives an empty hint list. A bad entry stops the loop,
+            // but the hints parsed before it are kept.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                if (limit > 0 && hints.size() >= limit) {
+                    break;
+                }
+                String title = array.getJSONObject(i).optString("title");
+                // Under a limit, a blank or repeated title would waste one of the few places.
+                // Titles are compared trimmed, but the hint keeps the title as the server sent it.
+                String key = title.trim();
+                if (limit > 0 && (key.length() == 0 || !seen.add(key))) {
+                    continue;
+                }
+                TitleSubtitle t = new TitleSubtitle();
+                t.setTitle(title);
+                t.setSubtitle(title);
+                hints.add(t);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hints;
+    }
 }
